The holiday registration screen is harder to follow and more fragile than its job requires. Adding a holiday goes through two separate paths depending on whether the company already has a holiday list, and one of them only works if that list happens to be an ArrayList. Saving is buried in nested scopes, and the menu, toolbar and date handling carry needless intermediate steps. Simplify this code so that there is one way to add a holiday, whatever kind of list the company holds. Validation, messages, saved data, reminder rebuilding and the moment the screen closes must stay as they are.

The heart of this screen is onResult, which receives the loaded company, puts the new holiday on it and hands it to saveHoliday. Today it does that with two branches. If holidays is not null, it casts the list to ArrayList<CustomHoliday> and calls add; if the company exists but has no list, it assigns listOf with a single CustomHoliday. Both branches build the same object from the same date and name, so the only real difference is whether there was something to append to.

The cast is the weak spot. It asserts a concrete class that the assignment in the other branch does not itself respect: listOf with one element gives an immutable singleton list on the JVM, not an ArrayList. So the second branch produces a list that the first could not handle if the same company object came through again. A company freshly loaded from Firestore probably does carry an ArrayList, which is why this works in ordinary use, but the code should not depend on that.

One expression covers both cases: take the existing holidays, treat null as empty, and append the new holiday to get a new list. With orEmpty and the plus operator from the standard library there is no cast, no branch and one place where CustomHoliday is constructed. I prefer this to copying into a mutable list by hand, or to keeping the branches and testing the type, because both of those keep more machinery than the operation needs.

Two inputs show the effect. For a company whose holidays is null and a typed name of "Carnival", the present code assigns a one-item list, and the new expression also yields one item. For a company holding a singleton list with "Christmas", the present cast throws a ClassCastException, while the new expression yields Christmas followed by Carnival. With an ArrayList of two entries, both versions end with three, the new one last, so the order written to the document is unchanged.

There is one subtle difference to accept: the list object that came with the company is no longer modified in place; a new list is assigned to the company instead. What gets written is the company, so the document sees the same contents. Anything that kept its own reference to the old list would stop seeing the addition, but the company comes from a load made for this save, so I expect no one to rely on that.

Null handling is the next thing to untangle. At present a null result slips past both branches, is passed to saveHoliday, and is quietly dropped there by a safe call. The outcome is right, but a reader has to trace two functions to find it. Returning from onResult as soon as the result is null says the same thing directly, and lets saveHoliday take a non-null Company. Since saveHoliday is private, tightening its parameter affects no other file.

Inside saveHoliday the nested let calls shadow it, so the same word means the company on one line and its id on the next. An early return when the id is null removes both levels. The behaviour at that boundary matters: finish currently sits inside the inner block, so a company without an id neither writes nor closes the screen. With the return placed before the write and before finish, that remains true, and I keep a comment saying so.

The completion listener is an anonymous object with a single method, which is what a Kotlin lambda is for. Converting it removes the qualified reference to the activity as well, because this inside the lambda is already the activity. The bare return on failure would have to become a labelled one, so I turn that check around and put the reminder work under the success condition. A failed write still shows the error_default text and leaves reminders alone; a successful one shows holiday_successfully_registered, then cancels and reschedules.

I leave some apparent repetition in place on purpose. NotificationScheduler is constructed once for cancelAlerts and again for scheduleDay, and a fresh FirestoreRepository supplies the collection name. Sharing an instance would probably be harmless, but that depends on whether those classes keep state, which has to be checked in them first. The gain is too small to justify that assumption in a change that should preserve behaviour.

The order between finish and the callback also has to survive. The write is started, finish is called straight after, and the toast and the rescheduling happen later when the task completes. Moving finish into the listener might look tidier, but it would keep the screen open while waiting on the write, which is a visible change. So it stays after the call chain, outside the lambda.

In onOptionsItemSelected, a mutable result starts as true and is overwritten only in the else branch of a two-way when, and a safe call is applied to an item whose type is already non-null. Handing any other item straight to the superclass leaves the register case at the top level of the function. The blank check uses the non-short-circuiting or; with the ordinary logical operator, a name of three spaces and a filled date still gives true and shows the snackbar. Reading the second field has no effect beyond its value, so skipping it changes nothing.

The remaining spots are the same kind of noise. The menu inflater and the action bar are each held in a local that is used only immediately, and the action bar block uses also without ever touching its own argument. In onDateSet the three separate field assignments are what Calendar offers as one call taking year, month and day. For 2024, 11 and 25 both forms set December 25 and leave the time of day alone, and the month remains zero-based.

The date text is wrapped in an Editable before being given to setText, yet setText accepts any CharSequence and makes its own editable copy where the view needs one. Passing the formatted date directly shows the same text. That makes the Editable import unnecessary, and the listener lambda does the same for the OnCompleteListener and Task imports, so all three should go.

A test for this should pin the appended list for three starting points: null, an ArrayList, and an immutable one-item list, checking that the new holiday comes last each time. It should also confirm that a null company or a null id writes nothing and does not finish the activity, and that a blank name or a blank date alone still triggers the snackbar. The holiday list screen opens this activity with a plain intent, and an existing test compares its class name, so the class and its public overrides keep their names and signatures.

@@ -12,15 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.Snackbar
-import android.text.Editable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.Toast
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.FirebaseFirestore
 import com.ixtevik.mobponto.R
 import com.ixtevik.mobponto.data.firestore.FirestoreRepository
@@ -57,77 +54,63 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        val inflater = menuInflater
-        inflater.inflate(R.menu.holiday, menu)
+        menuInflater.inflate(R.menu.holiday, menu)
 
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var result = true
+        if (item.itemId != R.id.menu_register) return super.onOptionsItemSelected(item)
 
-        when (item?.itemId) {
-            R.id.menu_register -> {
-
-                val name = nameEdit.text
-                val date = dateEdit.text
-
-                // The `or` operator does not short-circuit, so both fields are checked. A value of
-                // only spaces counts as blank and blocks the save.
-                if (name.isBlank() or date.isBlank()) {
-                    Snackbar.make(dateEdit, R.string.campos_requeridos, Snackbar.LENGTH_SHORT).show()
-                } else {
-
-                    // The load and save run asynchronously; the result is told once the write completes.
-                    submitHoliday()
-                }
-            }
-
-            else -> result = super.onOptionsItemSelected(item)
+        // A value of only spaces counts as blank and blocks the save.
+        if (nameEdit.text.isBlank() || dateEdit.text.isBlank()) {
+            Snackbar.make(dateEdit, R.string.campos_requeridos, Snackbar.LENGTH_SHORT).show()
+        } else {
+            // The load and save run asynchronously; the result is told once the write completes.
+            submitHoliday()
         }
 
-        return result
+        return true
     }
 
 
     // Appends the new holiday to the loaded company and saves it.
     override fun onResult(result: Company?) {
-        val name = nameEdit.text.toString()
-        val date = currentTime.time
+        // Without a company there is nothing to write, and the activity stays open.
+        if (result == null) return
 
-        // With a null result neither branch runs and saveHoliday receives null, so nothing is
-        // written. A company without a list gets a new one-item list.
-        if (result?.holidays != null) {
-            (result.holidays as ArrayList<CustomHoliday>).add(CustomHoliday(date, name))
-        } else if (result != null) {
-            result.holidays = listOf(CustomHoliday(date, name))
-        }
+        // A company without a list gets a new one-item list.
+        val holiday = CustomHoliday(currentTime.time, nameEdit.text.toString())
+        result.holidays = result.holidays.orEmpty() + holiday
 
         saveHoliday(result)
     }
 
-    private fun saveHoliday(company: Company?) {
+    private fun saveHoliday(company: Company) {
+        // Without an id there is no document to write to, and the activity stays open.
+        val id = company.id ?: return
 
-        company?.let {
-            it.id?.let {
-                // set replaces the entire document with the company object, so the holiday list
-                // written is exactly the one built in onResult. The collection name comes from a
-                // fresh FirestoreRepository.
-                FirebaseFirestore.getInstance().collection(FirestoreRepository().getCollectionName()).document(it).set(company).addOnCompleteListener(object : OnCompleteListener<Void> {
-                    override fun onComplete(task: Task<Void>) {
-                        Toast.makeText(this@RegisterHolidayActivity, getString(if (task.isSuccessful) R.string.holiday_successfully_registered else R.string.error_default), Toast.LENGTH_SHORT).show()
-                        if (!task.isSuccessful) return
+        // set replaces the entire document with the company object, so the holiday list written is
+        // exactly the one built in onResult. The collection name comes from a fresh
+        // FirestoreRepository.
+        FirebaseFirestore.getInstance()
+                .collection(FirestoreRepository().getCollectionName())
+                .document(id)
+                .set(company)
+                .addOnCompleteListener { task ->
+                    val message = if (task.isSuccessful) R.string.holiday_successfully_registered else R.string.error_default
+                    Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+
+                    if (task.isSuccessful) {
                         // Reminders are rebuilt only after the write succeeds, so scheduling for
                         // today sees the new holiday list.
                         NotificationScheduler().cancelAlerts()
-                        NotificationScheduler().scheduleDay(this@RegisterHolidayActivity, Calendar.getInstance())
+                        NotificationScheduler().scheduleDay(this, Calendar.getInstance())
                     }
-                })
-                // finish runs as soon as the write is started, before the completion callback
-                // fires. With a null company or id the activity stays open.
-                finish()
-            }
-        }
+                }
+
+        // finish runs as soon as the write is started, before the completion callback fires.
+        finish()
     }
 
     // MARK: Private Methods
@@ -135,11 +118,9 @@
     private fun setupToolbar() {
         setSupportActionBar(toolbar)
 
-        val ab = supportActionBar
-
-        ab?.also {
-            ab.title = ""
-            ab.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = ""
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -177,9 +158,7 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // month is zero-based as in Calendar, so choosing December arrives as 11 and is stored
         // unchanged.
-        currentTime.set(Calendar.YEAR, year)
-        currentTime.set(Calendar.MONTH, month)
-        currentTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        dateEdit.setText(Editable.Factory.getInstance().newEditable(formatCurrentDate()))
+        currentTime.set(year, month, dayOfMonth)
+        dateEdit.setText(formatCurrentDate())
     }
 }
